The credentials test saves the Decisiv account once and checks that reopening the dialog shows the values. Nothing checks what happens when a user reopens the filled dialog and just presses OK. A dialog that writes back empty or stale fields at that point would still pass every test. Add a case proving that confirming without changes keeps all three stored credentials.

Today credentialsAreStoredAndShownAgain calls credentials, which opens the dialog through pick, types the dealer ID, user and password, and clicks ok_button. It then reads the DECISIV_FILE_SENDER preferences file through a local SharedPreferences and checks DealerID, Username and Password. Finally it picks decisivCredentials again and reads the three text fields from the dialog on top. So the reopened dialog is only looked at, never confirmed.

That leaves a gap. Confirming a dialog that was filled from storage is a different path from confirming freshly typed text. If OK read the fields before they were populated, or wrote defaults, the stored values would change the moment a user opened the dialog just to check it. For example, after credentials("dealer", "secret") and a second OK with no typing, a faulty dialog could leave Username as "" and Password as "". The existing test still passes, because it never presses OK a second time.

I want a new test that runs credentials("dealer", "secret"), picks decisivCredentials, and clicks ok_button without typing. It asserts that act returns true, which shows the dialog was really open. It then checks that DealerID is still "D-1042", Username "dealer" and Password "secret". After that it opens the dialog once more and reads the three fields through text, so the values survive both in storage and on screen.

I deliberately avoid calling credentials twice with different values. The type: action's behaviour on a field that already holds text has not been checked. Typing "D-1042" into a prefilled field might replace the text or append to it, and a test built on that would be testing the host rather than the dialog. Clicking OK without typing sidesteps that entirely.

Both tests now read the same preferences file, so I move that lookup into a small stored(key) helper. It fetches the DECISIV_FILE_SENDER file in mode 0 and returns getString(key, null). The first test switches to it with the same three expected values, so none of its checks loosen. The remark about mode 0 being Context.MODE_PRIVATE moves into the helper, and the remark in the test now says that stored reads the values back. The helper still declares a SharedPreferences local, so that import stays in use.

The third opening relies on topDialog returning the newest dialog still showing. That holds even if OK leaves the second dialog open, since the third is shown after it and topDialog keeps the last one still showing.

@@ -61,14 +61,29 @@
     @Test
     public void credentialsAreStoredAndShownAgain() throws InterruptedException {
         credentials("dealer", "secret");
-        // Mode 0 is Context.MODE_PRIVATE. The dialog's OK must write all three fields to this
-        // preferences file under these keys.
-        SharedPreferences prefs = host.activity().getSharedPreferences("DECISIV_FILE_SENDER", 0);
-        assertEquals("D-1042", prefs.getString("DealerID", null));
-        assertEquals("dealer", prefs.getString("Username", null));
-        assertEquals("secret", prefs.getString("Password", null));
+        // The dialog's OK must write all three fields under these keys, which stored reads back.
+        assertEquals("D-1042", stored("DealerID"));
+        assertEquals("dealer", stored("Username"));
+        assertEquals("secret", stored("Password"));
         // The reopened dialog must be filled from the stored values, which text reads from the
         // dialog now on top.
+        pick(R.id.decisivCredentials);
+        assertEquals("D-1042", text(R.id.txt_account_dealer));
+        assertEquals("dealer", text(R.id.txt_account_user));
+        assertEquals("secret", text(R.id.txt_account_password));
+    }
+
+    @Test
+    public void confirmingTheFilledDialogKeepsTheCredentials() throws InterruptedException {
+        credentials("dealer", "secret");
+        // Reopened with the stored values and confirmed without typing, the dialog must write
+        // back the same three values rather than empty or stale ones.
+        pick(R.id.decisivCredentials);
+        assertTrue(host.act("click:ok_button"));
+        assertEquals("D-1042", stored("DealerID"));
+        assertEquals("dealer", stored("Username"));
+        assertEquals("secret", stored("Password"));
+        // A third opening must still show them.
         pick(R.id.decisivCredentials);
         assertEquals("D-1042", text(R.id.txt_account_dealer));
         assertEquals("dealer", text(R.id.txt_account_user));
@@ -157,6 +172,13 @@
         return ((TextView) topDialog().findViewById(id)).getText().toString();
     }
 
+    /** Reads one stored credential field, or null when the key was never written. */
+    private String stored(String key) {
+        // Mode 0 is Context.MODE_PRIVATE, and the dialog's OK writes to this preferences file.
+        SharedPreferences prefs = host.activity().getSharedPreferences("DECISIV_FILE_SENDER", 0);
+        return prefs.getString(key, null);
+    }
+
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
     }
